On the contact-support form, choosing a subject does not bring the rest of the form up to date. If the user switches to a different subject, the sub-question chosen for the previous one stays on screen and ends up in the subject line that is sent. If the subject is the last thing filled in, the send button keeps its gray tint. Both should follow the chosen subject, while choosing the same subject again should keep the sub-question.

In the SUBJECT branch of onSearchItemSelected, the present code puts data.name into secondLabel, stores data.id in selectedSubjectId and goes on to the sub-question list. Two things that depend on the subject are left alone there. The first is the text of firstLabel, which holds the sub-question and which send uses in the subject line. The second is the send button's tint, since updateSendButton requires selectedSubjectId to be non-null, yet nothing calls it when that field changes.

Suppose the user picks "Order" with id 1, then the sub-question "Late delivery", then switches to "Payment" with id 2. Today selectedSubjectId becomes 2 while firstLabel still reads "Late delivery", so the request carries a category and a sub-question that do not belong together. With the new code, id 2 differs from the stored 1, so firstLabel returns to the text it had before any sub-question was picked. For the tint, suppose subjectValid and questionValid are already true and the subject is picked last. The condition in updateSendButton now holds, but the button stays gray until something else calls that function. The message watcher set in onViewReady and SupportFragmentLambda do call it, but only a later event of theirs would correct the tint.

I want the id, the label and the tint to change together, so I put them in one private function, selectSubject, next to updateSendButton. Calling updateSendButton from the branch alone would fix the tint but leave the wrong sub-question in place. Setting firstLabel to an empty string would be shorter, but it assumes that the layout starts that label empty, which I would have to check. Instead, the QUESTION branch remembers the label's text just before the first sub-question replaces it, and selectSubject puts that text back. After a switch, the label is therefore in the same state as on a form where no sub-question was ever picked.

The remembered text is null until the first sub-question is picked, and in that case the label needs no reset because it still shows its starting text. Later sub-question picks must not overwrite the remembered text, otherwise a reset would bring back an old sub-question, hence the null check. Picking the subject that is already selected leaves the label alone, because its sub-question still fits. The comparison has to run before selectedSubjectId is assigned, or it would never see a difference. The comment in the SUBJECT branch also has to mention the reset and the tint.

A test should pick a subject, a sub-question and then another subject, and check that firstLabel is back to its starting text and selectedSubjectId holds the new id. It should also do this after two sub-question picks in a row, and confirm that repeating the same subject keeps the sub-question. A last case should pick the subject after a valid e-mail and a message are in place, and check that the tint changes without any further input.

@@ -231,6 +231,27 @@
         }
     }
 
+    /**
+     * What firstLabel shows while no sub-question is chosen. Null until the first sub-question is
+     * picked; up to then the label still has this text itself.
+     */
+    private var emptyQuestionText: CharSequence? = null
+
+    /**
+     * Records the chosen subject and brings the sub-question label and the send button in line
+     * with it.
+     */
+    private fun selectSubject(id: Int?) {
+        // A sub-question belongs to one subject, so a different subject drops it. Picking the same
+        // subject again keeps it. The comparison needs the previous id, so it comes first.
+        if (id != selectedSubjectId) {
+            emptyQuestionText?.let { binding.firstLabel.setText(it) }
+        }
+        selectedSubjectId = id
+        // The subject may be the last missing part of the form.
+        updateSendButton()
+    }
+
     fun updateSendButton() {
         // All three must hold; for example, a chosen subject and a typed message still give gray
         // while subjectValid is false. Only the tint changes, not whether the button is clickable.
@@ -270,11 +291,11 @@
     fun onSearchItemSelected(data: SearchItemData) {
         when(data.type) {
             SearchType.SUBJECT -> {
-                // Picking a subject records its id and rebuilds the sub-question list for it;
-                // data.position indexes faqList, so it must match the subject's place in that
-                // list.
+                // Picking a subject records its id, drops a sub-question of another subject,
+                // refreshes the send button and rebuilds the sub-question list; data.position
+                // indexes faqList, so it must match the subject's place in that list.
                 binding.secondLabel.setText(data.name)
-                selectedSubjectId = data.id
+                selectSubject(data.id)
                 val position = data.position
                 if (!viewModel.faqList.isNullOrEmpty()) {
                     // The subcategories of the chosen subject are added to subCategories as
@@ -290,6 +311,10 @@
             // A sub-question only updates its label; no id is kept for it, and send uses just that
             // label text in the subject line.
             SearchType.QUESTION -> {
+                // Only the first pick still finds the label's starting text, so it is kept once.
+                if (emptyQuestionText == null) {
+                    emptyQuestionText = binding.firstLabel.text
+                }
                 binding.firstLabel.setText(data.name)
             }
             else -> {
